The super user's key is documented as having no fields of its own, with all instances equal, and getInstance hands out one shared object. Yet building, restoring or copying the key produces a separate object every time, so a reference check against the shared key fails for a key that came from a store, although both stand for the same super user. There should be exactly one super user key object in the program, whichever way it is obtained. Equality, ordering, the stored form and the rejection of unusable stores must stay as they are.

The class comment already states the idea: there is one super user, the key has no fields beyond its type, and all instances are equal. The code only goes halfway. INSTANCE is a shared object and getInstance returns it, but build() ends in a plain constructor call, so every other route to a key yields a new object. The static restore ends in build(), and newBuilder goes through copyOf to a builder whose build() does the same. One concept therefore has an unbounded number of objects, all meant to be interchangeable.

The practical cost is that identity is unreliable. SuperUser returns getInstance() and UsrSuperUser assigns getInstance() to its fixKey, so that part of the program works with the shared object, while a key read back from a store is a different one. Anyone who reads getInstance as a promise that there is only one key, and compares by reference, gets a wrong answer that depends on where the key came from. That is an easy trap in a class whose documentation says there is one super user.

A concrete case shows it. Today UsrSuperUserKey.Builder.newInstance().build() == UsrSuperUserKey.getInstance() is false, because build() evaluates new UsrSuperUserKey(this). The same comparison through equals is true according to the class comment, by way of the instanceof check and equalsImpl. Once build() returns INSTANCE, the first comparison is true as well, and equals agrees with it trivially. The same holds for getInstance().newBuilder().build() and for a key obtained from restore.

The right place to settle this is build(). All routes converge there, so making it return the shared instance covers direct building, copying and restoring in one step. Changing only the static restore would be weaker: the restore factory hands out a builder rather than a key, so whoever restores through UsrUserKey probably calls build() itself and would still receive a fresh object. Documenting that references must not be compared would leave the contradiction with getInstance in place.

That choice has one consequence during class initialization. INSTANCE is currently produced by calling build(). If build() returns INSTANCE, the initializer would read the field before it is assigned and store null in it for good. The instance therefore has to be created by calling the constructor directly. I want the comment on the field to say so, because routing it back through the builder looks like a harmless tidy-up and would break every caller.

The constructor can then get simpler. It takes a builder today, passes it to super and checks it for null afterwards. With a single construction there is no caller-supplied builder left to accept, so it needs no parameter and passes a fresh builder to super. The shared instance is thus made from the same input as now, an untouched builder from newInstance(). It also makes plain that nothing a caller does to a builder can influence the key. The null check goes away with the parameter it guards.

Initialization works whichever class is touched first. If a caller starts with the nested Builder, newInstance() only needs the builder class, and the later read of INSTANCE in build() triggers initialization of the key class, which completes before the value is returned. If the key class comes first, its initializer creates a builder and then the key. Since the field is static and final, other threads see the finished object without any locking.

Restoring needs care, because returning a fixed object must not turn restore into something that accepts anything. Builder.restore checks the store for null and then calls restoreImpl, which can presumably reject a store with PbRestorationException. Both steps stay exactly where they are, so a store that is refused today is still refused, and only a store that passes leads to the shared key. Short-circuiting the static restore to return INSTANCE straight away would be shorter, but it would swallow those failures, so I rule it out.

The flip side is that whatever restoreImpl puts on the builder no longer reaches the key. Given the statement that the key carries no fields beyond its type, there should be nothing to lose. It is still the one assumption about the superclass worth confirming: if UsrUserKey kept additional state from its builder, dropping it here would matter. The comment in Builder.restore should say openly that the call serves to read and check the store, and that the key itself does not depend on the result.

Equality can then rest on the guarantee instead of working around its absence. With a private constructor that runs once, any object that passes the instanceof check is this very object, so equals reduces to this == obj. The results do not move: getInstance().equals(null) is false today because null fails instanceof, and it is false under the identity comparison; a key of another class gives false both ways; the shared key against itself is true in both. Keeping the equalsImpl call would suggest that two distinct super user keys can still meet there.

In compareTo, I want the identity case answered first, returning 0 for the shared key against itself. That is what the present lines give when compareImpl ties and the assert accepts the instance. Everything else still goes to compareImpl, so the order relative to other user keys is untouched, and a null argument reaches the base comparison just as it does now. Only the meaning of a later tie shifts: it can no longer come from a second super user key, only from a key of another class that ties on type, which is precisely what the existing assert is there to catch. The assert therefore stays and its comment has to change.

Several comments become false otherwise. The header says that equals leans on equalsImpl, the class comment speaks of instances in the plural, and the comment on INSTANCE talks about comparing equal to keys that are restored or copied. These need to describe a single object. I also want short documentation on getInstance, restore and the builder, since a builder that always returns the same object is unusual enough to surprise a reader who expects build() to create something.

For callers, the signatures of getInstance, restore, newBuilder and build remain as they are, and the registration calls made by UsrModule are not affected. The one noticeable difference is that separately obtained keys are now the same reference. Code that relied on them being distinct objects, for instance by locking on a freshly built key, would notice, but that is hard to justify for a value key and I consider it unlikely.

A test should pin down identity on every route: the built key, the key from getInstance().newBuilder().build(), and the key restored from the output of store must each be the same reference as getInstance(). It should also assert that getInstance() is not null, which guards the initialization order, that a null store is still refused, and that comparing the shared key with itself gives 0. A check that a store of another key type still fails in the same way as before would cover the risk that restoring becomes too lenient.

@@ -1,8 +1,9 @@
 /*
- * Represents the key of the super user with no state of its own beyond its type. getInstance hands
- * out one shared instance. hashCode, equals and compareTo lean on the superclass's hashCodeImpl,
- * equalsImpl and compareImpl. Builder.restore reads only what UsrUserKey.Builder.restoreImpl
- * handles. _startup and _shutdown add and remove the restore factory under TYPE in UsrUserKey.
+ * Represents the key of the super user with no state of its own beyond its type. Exactly one
+ * instance exists, and getInstance, restore and Builder.build all hand out that one. equals
+ * compares by identity; hashCode and compareTo lean on the superclass's hashCodeImpl and
+ * compareImpl. Builder.restore reads only what UsrUserKey.Builder.restoreImpl handles. _startup
+ * and _shutdown add and remove the restore factory under TYPE in UsrUserKey.
  */
 package de.galberex.usr.super_user;
 
@@ -17,8 +18,10 @@
 
 /**
  * User key of the super user. There is one super user, so the key carries no fields beyond its
- * type and all instances are equal; registered under TYPE so stored keys of this type can be
- * restored through UsrUserKey.
+ * type and exists as a single object: getting, building, copying and restoring it all lead to the
+ * same instance, which may therefore be compared by reference.
+ * <p>
+ * Registered under TYPE so stored keys of this type can be restored through UsrUserKey.
  */
 public final class UsrSuperUserKey extends UsrUserKey {
 
@@ -29,15 +32,30 @@
     public static final String TYPE = "SUPER_USER_KEY";
 
     /**
-     * Built through the builder like any other instance, so it compares equal to keys that are
-     * restored or copied.
+     * The only instance. It is created by calling the constructor directly and must not be
+     * obtained from Builder.build(): that method returns this field, which is still null while
+     * the initializer runs.
      */
-    private static final UsrSuperUserKey INSTANCE = UsrSuperUserKey.Builder.newInstance().build();
+    private static final UsrSuperUserKey INSTANCE = new UsrSuperUserKey();
 
+    /**
+     * Returns the one super user key.
+     *
+     * @return the same object on every call, never null
+     */
     public static UsrSuperUserKey getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Restores the super user key from a store. The store is read and checked in full before the
+     * key is handed out.
+     *
+     * @param store          the stored key, not null
+     * @param restoreOptions the options for restoring
+     * @return the same object as {@link #getInstance()}
+     * @throws PbRestorationException if the store cannot be restored
+     */
     public static UsrSuperUserKey restore(PbStore store, PbRestoreOptions restoreOptions) throws PbRestorationException {
         return UsrSuperUserKey.Builder.restore(store, restoreOptions).build();
     }
@@ -50,9 +68,12 @@
         UsrUserKey.deregisterRestoreFactory(TYPE);
     }
 
-    private UsrSuperUserKey(UsrSuperUserKey.Builder builder) {
-        super(builder);
-        PbArguments.checkNotNull(builder, "builder");
+    /**
+     * Called once, for INSTANCE. It takes no builder, since nothing set on a builder may make one
+     * super user key differ from another; the superclass gets a fresh one.
+     */
+    private UsrSuperUserKey() {
+        super(UsrSuperUserKey.Builder.newInstance());
     }
 
     @Override
@@ -75,6 +96,7 @@
 
     @Override
     public UsrSuperUserKey.Builder newBuilder() {
+        // Building from the returned builder leads back to this same key.
         return UsrSuperUserKey.Builder.copyOf(this);
     }
 
@@ -87,22 +109,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (!(obj instanceof UsrSuperUserKey))
-            return false;
-        return equalsImpl((UsrSuperUserKey) obj);
+        // INSTANCE is the only object of this final class, so any other object is not a super
+        // user key.
+        return this == obj;
     }
 
     @Override
     public int compareTo(UsrUserKey o) {
-        // The base comparison orders by type, so only another super user key compares as equal.
+        // There is only one super user key, so it can compare as equal to nothing but itself.
+        if (this == o) {
+            return 0;
+        }
+        // Whatever is left is not a super user key; the base comparison orders it by type.
         int result = super.compareImpl(o);
         if (result != 0) {
             return result;
         }
-        // Reached only when the base comparison ties; the assert checks that the tie came from
-        // another super user key before 0 is reported.
+        // Reached only when a key of another class ties in the base comparison. That would break
+        // the ordering, and the assert is there to catch it.
         PbAsserts.assertInstanceOf(o instanceof UsrSuperUserKey, "o", UsrSuperUserKey.class);
         return 0;
     }
@@ -112,6 +136,10 @@
         return this.store(PbStoreOptions.TO_STRING_INSTANCE).toString();
     }
 
+    /**
+     * Builder of the super user key. It exists so that the key can be copied and restored like any
+     * other user key, but it creates no new keys: every builder yields the one shared instance.
+     */
     public static final class Builder extends UsrUserKey.Builder {
 
         public static UsrSuperUserKey.Builder newInstance() {
@@ -128,8 +156,9 @@
         public static UsrSuperUserKey.Builder restore(PbStore store, PbRestoreOptions restoreOptions) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
             UsrSuperUserKey.Builder builder = UsrSuperUserKey.Builder.newInstance();
-            // Only the stored parts that UsrUserKey reads are restored, and restoreOptions is not
-            // passed on to it.
+            // Only the stored parts that UsrUserKey reads are looked at, and restoreOptions is not
+            // passed on to it. The call stays necessary although build() returns a fixed key: it
+            // is what gets an unusable store rejected.
             UsrUserKey.Builder.restoreImpl(builder, store);
             return builder;
         }
@@ -144,7 +173,8 @@
 
         @Override
         public UsrSuperUserKey build() {
-            return new UsrSuperUserKey(this);
+            // The key has no field that this builder could fill, so there is nothing to construct.
+            return UsrSuperUserKey.INSTANCE;
         }
     }
 }
